When one of these two long game sessions fails, the failure says almost nothing. Most checks carry no message, so a run that stalls at the 5000-step cap reports only something like "expected:<5> but was:<24>". The combined pref check reports a bare assertion error without saying which of the three conditions was missing. Every failed check should say what was expected in game terms and where the game stood (XX, YY, Move, GLog, Res and the player state). Hitting the step cap should be reported as such, with the number of deals played.

Both tests drive a whole session by reading the shared CARDS fields at every step. Whatever goes wrong is found long after the cause, and often only by the checks after the loop. Those checks are plain assertEquals and assertTrue calls without a message. When the deb4 session stalls in, say, the suit choice, the loop runs out its 5000 steps. The first failure is then assertEquals(5, CARDS.XX), which JUnit renders as "expected:<5> but was:<24>". That number is the only clue, and YY, Move, GLog, Res and p.state() are all lost.

The pref end is worse. assertTrue(refused > 0 && refusedCalls > 0 && changed) folds three separate facts into one boolean. A failure gives no message at all and does not say whether the missing piece was a refused card, a refused call or a change of Res. The in-loop checks in pref are in a similar state. Two of them say "message drawn" and nothing else, and the GLog, XX, YY and Kol_Cards[3] checks say nothing.

The per-deal check in deb4 is the one that most needs context. "A deal that passed through XX 15 must change Res" is a rule about the game. When it breaks, the useful facts are which deal it was, what Res was before, and where the game stands now. Today a trump deal number 3 that leaves Res at 7 produces only JUnit's stock assertNotEquals text saying the values should differ, with the actual value 7. The deal number and the rule that was broken are missing.

The file already has a way to describe the state: log prints s, p.state() and CARDS.Res. I don't want to change what log prints, because its lines form the running trace of each session. Instead I'll add a small sibling that returns a string rather than printing one. It is s followed by XX, YY, Move, GLog, Res and p.state(), and it is named at. Every one of those fields is already read in this file, so it calls nothing new. Like log, it relies on p, so the same comment applies: it is valid only after open has set p. All the assertion helpers in org.junit.Assert take a leading message, and the static import already covers fail, so no import is needed.

A hand-written message per check is the alternative, but most of these checks fail for a reason only the surrounding state explains. Putting the state into every message through one helper keeps each call site a single line, in the same style as the existing checks.

The step cap deserves its own report. Today the loop variable step dies with the loop, so afterwards nothing can tell a session that ended normally from one that ran out of steps. I'll declare step before the for, in both tests. In deb4 the only break is at XX 5, YY 2, so a normal end always leaves step below 5000. In pref the only break sits in the XX 6, YY 1 branch, with the same result. That makes step == 5000 an exact test for "the cap was hit". In that case the test fails first with "deb4 hit the 5000-step cap after N deals" (or pref) plus the state. The existing checks after it stay unchanged in substance, each with a message now.

This is also slightly stricter than before, which is what I want. In deb4 the very last step could move the game to 5/2 without the loop ever seeing it. The final deal's Res check would then be skipped, yet the XX/YY checks would pass. Now that run fails at the cap. The comment about the cap says "the asserts after the loop then fail", which will no longer be exact, so I'll reword it to say that reaching the cap fails the test with the state it was stuck in. The pref loop gets a one-line comment saying the same.

For the end of pref I'll split the combined assertTrue into three assertTrue calls, each with its own message: no illegal card refused, no bid or Ok refused, Res never changed, each stating the number of deals played. The three together demand exactly what the single conjunction demanded, so nothing is loosened. The first one that fails names the missing piece. A short comment says why they stand apart. The final XX check says the session did not end at a score.

Inside the auction branch, the checks after a refused 6 spades get messages about the refused bid leaving the auction (XX 13, YY 1). The band-3 comparison keeps "message drawn" at the start of its text but now says which refusal it follows. The Ok-before-two-picks branch is handled the same way. GLog 4 is reported as the Ok not being refused, XX 19 as having left the card choice, and the band-3 check as the message after the refused Ok. The Kol_Cards[3] check of 10 is reported as the hand after picking two cards. The expected values and the order of taps stay as they are.

In deb4 the two Res checks name the deal and the rule. A trump deal says it went through trump but Res stayed at the old value. Any other deal says it had no trump but Res moved from the old value. The rest of the state follows from at. With res 7 on deal 3 and trump set, a failure now starts "deal 3 went through trump but Res stayed 7 at XX 5 YY 1 Move false …". Before, it was the stock text with the 7 alone. Where Res does change as required, both versions pass silently.

The checks after "to menu" get a message with both p.act.Mode and p.act.ModeMenu. If Mode is wrong, the ModeMenu value is then already in the same failure line instead of being hidden behind it. That message does not use at, because after leaving the game the CARDS fields no longer describe the session.

The messages are built eagerly, so at runs on every deal and at every end check even when the check passes. It only reads fields and calls p.state(), which log already calls at every deal, so the cost is the same kind the test pays today. Passing runs print exactly what they printed before. Failures that involve a byte or an int field still go through the long overloads, because adding a String first argument does not change how JUnit picks between them.

I leave the suit-choice branch at XX 24 alone. Whether a tap there can start an animation before XX changes is probably decided in the game code, not here. A new check there could misfire, and the cap report already shows XX 24 if the game sticks there. What these changes pin down is that every failure path in both sessions now says what rule broke and where the game stood. It also pins down that running out of steps is a failure of its own and no longer something the later checks happen to catch.

@@ -36,6 +36,12 @@
      */
     void log(String s) { System.out.println(s + " " + p.state() + " Res " + CARDS.Res + " t=" + (System.currentTimeMillis() - t0)); }
 
+    /**
+     * Builds a failure message from s and the game's current XX, YY, Move, GLog, Res and p.state(),
+     * so a failed check tells where the game stood. Like log, valid only after open has set p.
+     */
+    String at(String s) { return s + " at XX " + CARDS.XX + " YY " + CARDS.YY + " Move " + CARDS.Move + " GLog " + CARDS.GLog + " Res " + CARDS.Res + " " + p.state(); }
+
     /** Starts the app, chooses the game in cell (col,row) of the grid, back to the menu, player slot 1 and its form. */
     void open(int col, int row, int cardN) {
         p = Play.open(col, row, cardN);
@@ -47,9 +53,10 @@
         open(4, 4, 65);
         int deals = 0, res = 0;
         boolean trump = false;
-        // The 5000-step cap keeps a stuck game from looping forever; the asserts after the loop
-        // then fail.
-        for (int step = 0; step < 5000; step++) {
+        // The 5000-step cap keeps a stuck game from looping forever; reaching it fails the test
+        // with the state the game was stuck in.
+        int step = 0;
+        for (; step < 5000; step++) {
             byte xx = CARDS.XX, yy = CARDS.YY;
             // While cards are moving, only frames advance, so no tap lands during an animation.
             if (CARDS.Move) p.frames(500);
@@ -71,8 +78,8 @@
                 log("deal " + deals + (trump ? " trump" : " void"));
                 // A deal that passed through XX 15 (trump) must change Res; any other deal must
                 // leave it. For example, with res 0 and no trump, CARDS.Res must still be 0.
-                if (trump) assertNotEquals(res, CARDS.Res);
-                else assertEquals(res, CARDS.Res);
+                if (trump) assertNotEquals(at("deal " + deals + " went through trump but Res stayed " + res), res, CARDS.Res);
+                else assertEquals(at("deal " + deals + " had no trump but Res moved from " + res), res, CARDS.Res);
                 res = CARDS.Res;
                 trump = false;
                 // YY 2 at the score ends the session; otherwise button 7 starts the next deal.
@@ -82,13 +89,14 @@
             else p.frames(500);
         }
         log("end, refused " + refused);
-        assertEquals(5, CARDS.XX);
-        assertEquals(2, CARDS.YY);
+        if (step == 5000) fail(at("deb4 hit the 5000-step cap after " + deals + " deals"));
+        assertEquals(at("deb4 did not end at the final score"), 5, CARDS.XX);
+        assertEquals(at("deb4 did not end at the final score"), 2, CARDS.YY);
         // Confirms that at least one illegal card was refused during the session.
-        assertTrue(refused > 0);
+        assertTrue(at("no illegal card was refused in " + deals + " deals"), refused > 0);
         p.tapBtn8();
-        assertEquals(6, p.act.Mode);
-        assertEquals(1, p.act.ModeMenu);
+        assertEquals("to menu left Mode " + p.act.Mode + ", ModeMenu " + p.act.ModeMenu, 6, p.act.Mode);
+        assertEquals("to menu left Mode " + p.act.Mode + ", ModeMenu " + p.act.ModeMenu, 1, p.act.ModeMenu);
     }
 
     @Test
@@ -96,7 +104,9 @@
         open(1, 1, 31);
         int deals = 0, refusedCalls = 0;
         boolean changed = false;
-        for (int step = 0; step < 5000; step++) {
+        // As in deb4, reaching the 5000-step cap fails the test with the state the game was stuck in.
+        int step = 0;
+        for (; step < 5000; step++) {
             byte xx = CARDS.XX, yy = CARDS.YY;
             if (CARDS.Move) p.frames(500);
             else if (xx >= 11 && xx <= 13 && yy == 0 || xx == 14 && yy == 1 || xx == 20 && yy == 1 || xx == 23 && yy == 1 || xx == 5 && yy == 0) p.tapBtn7();
@@ -109,9 +119,9 @@
                 p.tapBox(PREF.aTorgSt[1], PREF.bTorgSt[1], PREF.cTorgSt[1], PREF.dTorgSt[1]);
                 // GLog 2 marks the refused bid; Pass then moves the auction on.
                 if (CARDS.GLog == 2) {
-                    assertEquals(13, CARDS.XX);
-                    assertEquals(1, CARDS.YY);
-                    if (g == 0) assertFalse("message drawn", Arrays.equals(before, p.band(3)));
+                    assertEquals(at("refused 6 spades left the auction"), 13, CARDS.XX);
+                    assertEquals(at("refused 6 spades left the auction"), 1, CARDS.YY);
+                    if (g == 0) assertFalse(at("message drawn after the refused 6 spades"), Arrays.equals(before, p.band(3)));
                     refusedCalls++;
                     p.tapBox(PREF.aPass, PREF.bPass, PREF.cPass, PREF.dPass);
                 }
@@ -120,15 +130,15 @@
                 // Ok before two cards are picked is refused with its message
                 int[] before = p.band(3);
                 p.tapBtn7();
-                assertEquals(4, CARDS.GLog);
-                assertEquals(19, CARDS.XX);
-                assertFalse("message drawn", Arrays.equals(before, p.band(3)));
+                assertEquals(at("Ok with fewer than two cards picked was not refused"), 4, CARDS.GLog);
+                assertEquals(at("Ok with fewer than two cards picked left the card choice"), 19, CARDS.XX);
+                assertFalse(at("message drawn after the refused Ok"), Arrays.equals(before, p.band(3)));
                 refusedCalls++;
                 p.tapCard(3, 1);
                 p.tapCard(3, 2);
                 p.tapBtn7();
                 // Two picked cards leave the hand at 10, down from 12.
-                assertEquals(10, CARDS.Kol_Cards[3]);
+                assertEquals(at("hand after picking two cards"), 10, CARDS.Kol_Cards[3]);
             }
             else if (xx == 3 && yy == 1) refused += p.playCard(3, () -> CARDS.XX != xx || CARDS.YY != yy);
             else if (xx == 6 && yy == 1) {
@@ -143,10 +153,14 @@
             else p.frames(500);
         }
         log("end, refused " + refused + " calls " + refusedCalls);
-        assertTrue(refused > 0 && refusedCalls > 0 && changed);
-        assertEquals(6, CARDS.XX);
+        if (step == 5000) fail(at("pref hit the 5000-step cap after " + deals + " deals"));
+        // Each of the three is checked on its own so a failure names the one that was never seen.
+        assertTrue(at("no illegal card was refused in " + deals + " deals"), refused > 0);
+        assertTrue(at("no bid or Ok was refused in " + deals + " deals"), refusedCalls > 0);
+        assertTrue(at("Res never changed in " + deals + " deals"), changed);
+        assertEquals(at("pref did not end at a score"), 6, CARDS.XX);
         p.tapBtn8();
-        assertEquals(6, p.act.Mode);
-        assertEquals(1, p.act.ModeMenu);
+        assertEquals("to menu left Mode " + p.act.Mode + ", ModeMenu " + p.act.ModeMenu, 6, p.act.Mode);
+        assertEquals("to menu left Mode " + p.act.Mode + ", ModeMenu " + p.act.ModeMenu, 1, p.act.ModeMenu);
     }
 }
